The terms screen lets anyone tick the acceptance box and press accept without ever scrolling through the terms. The box is usable straight away, and it sits above content that may run well below the visible area. The box should stay locked until the terms have been scrolled to the end, or until acceptance was already stored. Terms short enough to fit on screen should count as read. That progress must survive rotation. When accept is pressed too early, the message should tell the user to read the terms first, not just to tick the box.

Today `onCreate` inflates the binding and reads the stored flag from `PrefsStore` into `termsAccepted`. It then attaches a checked-change listener that copies the checkbox state into that field. Nothing about the checkbox depends on how far the user has read. The only link between reading and ticking runs the other way: ticking the box calls `fullScroll(View.FOCUS_DOWN)` on `scrollView`, which jumps past whatever the user skipped. `onAcceptClicked` checks only `termsAccepted`, so a first-time user can tick and accept within a second without seeing most of the text.

What I want is a second piece of state, `reachedEnd`, that unlocks the checkbox. It starts false for a fresh user, who sees a disabled checkbox. As soon as the scroll view has nothing left below its visible part, the box is enabled. A user whose acceptance is already stored, so that `termsAccepted` comes back true, has evidently been through this before. For them `reachedEnd` starts true and the box is usable immediately. That case still matters because the activity is still launched from `MaSpActivity`, probably on every run.

To detect the bottom I use `canScrollVertically(1)` on `scrollView`. It is a plain `View` method, so it works whether the layout uses a `ScrollView` or a `NestedScrollView`. The code already calls `fullScroll` on it, and both types have that. The alternative is comparing `getScrollY` plus height against the child's bottom. That needs the child and padding arithmetic, and `canScrollVertically` already does it. `View.setOnScrollChangeListener` would also be tidier, but it needs API 23. So I register on the scroll view's `ViewTreeObserver` with `addOnScrollChangedListener`, which has no such limit. Both callbacks go through one static helper, `onTermsScrolled(MaDeclActivity)`, which keeps the file's habit of routing listeners into static methods that take the activity.

The first edge case is terms that fit without scrolling. They never produce a scroll change, so the box would stay locked forever. For that reason the same helper is also registered as a global layout listener. After the first layout, `canScrollVertically(1)` is false for content shorter than the viewport, and the box unlocks at once. Registering on the observer before the view is attached should be fine, since Android merges such listeners into the real observer on attach. I still want to check that on a real device. The helper returns early once `reachedEnd` is true, so later layout passes cost nothing.

The second edge case is recreation. The checkbox restores its own checked state and, through the listener, `termsAccepted`. But `reachedEnd` would reset, and a rotated screen showing a ticked yet disabled box looks broken. So `onSaveInstanceState` stores `reachedEnd` under a private key. `onCreate` ORs the saved value with the stored acceptance before calling `setEnabled`. Enabled state is not part of what the checkbox restores, so setting it in `onCreate` sticks. The ordering matters too: the helper can clear the lock, but nothing sets it again.

Accept needs one more branch. When `termsAccepted` is false and `reachedEnd` is also false, the toast should say "Please read the Terms and Conditions to the end first". When the user has read to the end but not ticked, the existing "Please Accept all the Terms and Conditions first" toast stays word for word. The success path is untouched: store acceptance, start `MaStarterActivity` with `FLAG_ACTIVITY_NEW_TASK`, then finish.

Two examples. A fresh install with long terms: the stored flag is false. Today the user taps the box, the view jumps to the bottom, and accept succeeds. After the change the box is disabled; tapping accept shows the new "read to the end" toast. Scrolling until `canScrollVertically(1)` is false enables the box, and tick plus accept then succeeds. Now take a user whose stored flag is already true. Today `termsAccepted` starts true and accept works even with the box unticked. After the change `reachedEnd` also starts true, the box is enabled, and accept behaves exactly as before. I deliberately do not touch that pre-ticked quirk; it is a separate matter.

Other changes follow from this. The header comment at the top describes the accept flow and the toast, so it has to mention the lock, the saved progress and the two messages. The Javadoc on the new field explains where it starts and that it survives recreation. The comment in `onTermsCheckedChanged` about jumping to the end stays true: by the time a first-time user can tick the box they have already reached the bottom, so the scroll is harmless.

A test should pin down three things. With a fresh `PrefsStore`, the checkbox starts disabled and accept shows the read-first message. With stored acceptance, the box is enabled immediately. After recreating the activity with a saved `reachedEnd` of true, the box is still enabled. The existing test that asserts the activity class name is unaffected, since the class name and its launch from `MaSpActivity` do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms screen whose checkbox state is copied into termsAccepted, which starts from the
- * value stored in PrefsStore. The accept button reads that flag: if true it stores acceptance,
- * opens MaStarterActivity in a new task and finishes this screen; otherwise it shows a toast. The
- * exit button sends the task to the background.
+ * value stored in PrefsStore. The checkbox stays disabled until the terms have been scrolled to
+ * the end (or acceptance was stored before); that progress survives recreation. The accept
+ * button reads the flag: if true it stores acceptance, opens MaStarterActivity in a new task and
+ * finishes this screen; otherwise it shows a toast that says whether the terms still have to be
+ * read or only ticked. The exit button sends the task to the background.
  */
 package voicerecording.livehearing.hearingamplifier.uu.aa;
 
@@ -26,6 +28,13 @@
      * already be true before the box is ticked.
      */
     private boolean termsAccepted;
+    /**
+     * Whether the terms have been scrolled to the end, which unlocks the checkbox. Starts true when
+     * acceptance is already stored, and is kept across recreation.
+     */
+    private boolean reachedEnd;
+
+    private static final String KEY_REACHED_END = "decl_reached_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,13 @@
 
         maPrefUtils = new PrefsStore(this);
         termsAccepted = maPrefUtils.isDeclaimerAccepted();
+        reachedEnd = termsAccepted
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REACHED_END, false));
+        binding.termsCheckBox.setEnabled(reachedEnd);
+        // Terms that fit without scrolling never fire a scroll change, so layout passes are
+        // checked as well.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> onTermsScrolled(this));
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onTermsScrolled(this));
 
         binding.termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsCheckedChanged(this, buttonView, isChecked));
 
@@ -48,6 +64,23 @@
         binding.exitButton.setOnClickListener(v -> moveToBack(this, v));
         binding.acceptButton.setOnClickListener(v -> onAcceptClicked(this, v));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    private static void onTermsScrolled(MaDeclActivity activity) {
+        if (activity.reachedEnd) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible part.
+        if (!activity.binding.scrollView.canScrollVertically(1)) {
+            activity.reachedEnd = true;
+            activity.binding.termsCheckBox.setEnabled(true);
+        }
     }
 
     private static void moveToBack(MaDeclActivity activity, View v) {
@@ -66,6 +99,8 @@
             // Finishing removes this screen from the back stack after the starter screen is
             // launched.
             activity.finish();
+        } else if (!activity.reachedEnd) {
+            Toast.makeText(activity, "Please read the Terms and Conditions to the end first", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Please Accept all the Terms and Conditions first", Toast.LENGTH_SHORT).show();
         }
